A vertical tab can be given an icon-font glyph, an image, or both, but the two interfere. Clearing the image hides the glyph too, so a tab with only an icon font ends up with no icon, and the result depends on which was set last. With both set, the glyph stays on under the loaded image. Each icon should survive the other being cleared, and the icon area should disappear only when there is neither. With both, the image should win, and the glyph should stand in while the image is loading or when it fails.

The icon font and the image live in one container, rv, and each setter treats that container as its own. setIconFont makes rv visible for non-null content and sets it to GONE for null; setIconImage does the same for its uri. Neither looks at what the other was given, so the visibility of the whole icon area is whatever the last call decided.

This matters because the tab strip fills a tab by calling setIconFont and then setIconImage, passing whatever the page adapter returns for each, and on one path it passes a literal null to setIconImage. An adapter that supplies glyphs and no image uris is a perfectly reasonable one, and it is the one that loses its icons.

Take a tab where setIconFont receives a Spanned holding one glyph and setIconImage then receives null. Today the first call sets the text and makes rv VISIBLE, and the second sets rv to GONE, so the tab ends with no icon at all. With separate state, the second call only records that there is no image: rv stays VISIBLE, mIconFont stays VISIBLE with its glyph, and mIcon is INVISIBLE.

The reverse order fails the same way. With an image uri first and setIconFont(null) second, rv is GONE today and the image is lost. Under the new rule the null only empties the text, and the container stays up because an image request is still current. With null for both, rv is GONE before and after, so tabs without icons keep their present look.

The smallest repair would be to have each null branch check the other source before hiding rv. That cures the lost icon but leaves the case with both sources unsettled: today nothing turns mIconFont off when an image arrives, so the glyph and the picture are both drawn. It also leaves stale text in mIconFont after a null, which would come back as soon as an image made rv visible again. I prefer to keep a little state and derive all three visibilities in one method, updateIconViews, so call order stops mattering.

For the case with both, I want the image to win and the glyph to be the fallback. The simplest reading, hiding the glyph as soon as a uri is present, is worse than today: a slow or broken image would leave an empty slot although a usable glyph was supplied. So the switch has to follow what the image request actually does, which means listening to the controller. Fresco already offers BaseControllerListener for this and the builder accepts it, so no new dependency is needed.

The listener reports four moments. A submitted request means nothing is drawn yet, a failure means nothing usable is drawn, and both an intermediate and a final image mean the picture is up. I count the intermediate result deliberately, because progressive rendering is enabled on the request and a partial scan is already a picture in the slot; keeping the glyph on until the final scan would overlay the two for the whole download.

Handling submission as well as failure covers a tab that leaves the window and returns. Fresco may release the image in between and submit the same controller's request again on return. If I only reset the flag in setIconImage, the glyph would stay hidden during that second load, even if it failed. When the picture is still in the memory cache the result follows submission at once, so the glyph should not visibly flash.

Replaced requests need care. If setIconImage is called twice, a callback belonging to the first request must not change the state of the second. Comparing uris is not enough, because the same Uri can be set again. I therefore create a listener per request, keep the current one in mIconListener, and let a listener act only while it is that instance. The same field doubles as the answer to whether an image is set, so there is no second flag to keep in step.

Visibility also has a trap. Fresco ties a controller's attachment to whether its view is visible, so an mIcon hidden until its image is ready would never start loading. That is why mIcon is VISIBLE for as long as an image is set, even while loading or after a failure, and only the glyph is switched. For the same reason setIconImage refreshes the views before it hands the controller to mIcon. The drawn flag is cleared before that too, since a cached image can call back from inside setController.

When one view gives way to the other I use INVISIBLE rather than GONE, as the dot does when it is hidden. The glyph then disappears without changing the measured size of the slot when the download ends, and the tab does not jump. An image-only tab also keeps its present measurements, because mIconFont still takes part in layout with empty text. The cost is that a glyph-only tab reserves the space of mIcon; that is already so when only setIconFont is called, but how the item layout places the two views should still be checked on a device.

Clearing an image now also clears the controller on mIcon. Today the null branch only hides the container, so the old request stays on the view and could reappear once rv is shown for a glyph. With the controller gone and the listener field null, nothing from the old image can return, and a late callback from it fails the identity check.

The public methods keep their names and parameters, so callers compile as they do now. What they notice is the intended part: a null for one source no longer hides the other, and a glyph supplied alongside an image disappears once the image is drawn. An image without a glyph that fails to load still leaves rv visible, as it does now. The styling in updateStyle is independent of which icon is showing, so a glyph that returns after a failure already carries the current colour and size. The class comment describes the old null behaviour and has to be rewritten.

Tests should pin the combinations in both call orders: glyph then null image, image then null glyph, and null for both, checking rv, mIcon and mIconFont each time. With both set, the glyph should be VISIBLE before any callback, INVISIBLE after an intermediate or final image, and VISIBLE again after a failure. Two more cases deserve their own checks: a callback from a replaced request changes nothing, and a null image followed by a new glyph shows the glyph with no trace of the old picture.

@@ -3,13 +3,15 @@
  * RelativeLayout and keeping its title, icon-font text, dot and image views. Callers fill it
  * through setTitle, setIconFont or setIconImage, toggle the dot, and restyle it with updateStyle.
  * updateFount swaps the typeface of the icon-font text. Icon font and image share the rv
- * container, so passing null to either one hides that container for both.
+ * container, which is hidden only when neither is set. When both are set the image wins, and the
+ * icon font stands in while the image is loading or when it fails to load.
  */
 package com.calverex.smart.widget.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -23,6 +25,8 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.calverex.smart.baseuicomponents.R;
@@ -40,6 +44,15 @@
    */
   private Typeface mFont = Typeface.DEFAULT;
   private RelativeLayout rv;
+  /** True while setIconFont has supplied content that can stand in the icon slot. */
+  private boolean mHasIconFont;
+  /**
+   * Listener of the current image request, or null while no image is set. A listener that is no
+   * longer this instance belongs to a replaced request and must not touch the views.
+   */
+  private IconListener mIconListener;
+  /** True while the current request has a picture drawn in mIcon, partial scans included. */
+  private boolean mImageDrawn;
 
   public PagerTabVerticalView(Context context) {
     super(context);
@@ -84,17 +97,20 @@
   }
 
   public void setIconFont(Spanned content) {
-    if (null != content) {
-      rv.setVisibility(View.VISIBLE);
-      mIconFont.setText(content);
-    } else {
-      rv.setVisibility(View.GONE);
-    }
+    // Null empties the text as well, so an old glyph cannot come back when an image shows the
+    // container again.
+    mHasIconFont = null != content;
+    mIconFont.setText(content);
+    updateIconViews();
   }
 
   public void setIconImage(Uri uri) {
+    // Cleared before the controller is set, because a cached image can call the listener back from
+    // inside setController.
+    mImageDrawn = false;
     if (null != uri) {
-      rv.setVisibility(View.VISIBLE);
+      mIconListener = new IconListener();
+      updateIconViews();
       // Progressive rendering lets a progressive image show partial scans while it loads, and
       // autoplay starts animated images once they are decoded; the new controller replaces any
       // earlier request on mIcon.
@@ -104,10 +120,14 @@
       AbstractDraweeController mController = Fresco.newDraweeControllerBuilder()
               .setImageRequest(imageRequest)
               .setAutoPlayAnimations(true)
+              .setControllerListener(mIconListener)
               .build();
       mIcon.setController(mController);
     } else {
-      rv.setVisibility(View.GONE);
+      // Dropping the controller keeps the old image from reappearing next to a later icon font.
+      mIconListener = null;
+      mIcon.setController(null);
+      updateIconViews();
     }
   }
 
@@ -119,6 +139,23 @@
     // INVISIBLE keeps the dot's space in the layout, so the tab does not shift when the dot
     // toggles.
     mDot.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Derives the visibility of the container and both icon views from what is currently set, so the
+   * order in which setIconFont and setIconImage are called does not matter.
+   */
+  private void updateIconViews() {
+    boolean hasImage = mIconListener != null;
+    if (!mHasIconFont && !hasImage) {
+      rv.setVisibility(View.GONE);
+      return;
+    }
+    rv.setVisibility(View.VISIBLE);
+    // Fresco does not load into a hidden view, so mIcon is visible from the start of the request
+    // and only the icon font is switched. INVISIBLE keeps the slot's size when that happens.
+    mIcon.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+    mIconFont.setVisibility(mHasIconFont && !mImageDrawn ? View.VISIBLE : View.INVISIBLE);
   }
 
   public void updateStyle(float titleSize, int titleColor, int titleStyle, float iconFountSize,
@@ -140,4 +177,36 @@
     setBackgroundColor(selectedBgColor);
   }
 
+  /** Follows one image request and lets the icon font stand in while no picture is drawn. */
+  private class IconListener extends BaseControllerListener<ImageInfo> {
+
+    @Override
+    public void onSubmit(String id, Object callerContext) {
+      // Also called when a tab returns to the window after its image has been released.
+      setImageDrawn(false);
+    }
+
+    @Override
+    public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+      setImageDrawn(true);
+    }
+
+    @Override
+    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+      setImageDrawn(true);
+    }
+
+    @Override
+    public void onFailure(String id, Throwable throwable) {
+      setImageDrawn(false);
+    }
+
+    private void setImageDrawn(boolean drawn) {
+      if (mIconListener == this && mImageDrawn != drawn) {
+        mImageDrawn = drawn;
+        updateIconViews();
+      }
+    }
+  }
+
 }
